When the board runs out of moves, shuffling only moves the existing gems between swappable cells. If no arrangement of those colours can give a move, all 1000 attempts fail. The board is left unplayable, and the shuffle sound still plays. The board already has a per-cell recolour mask, but the shuffle always clears it, so it never helps.

I want an opt-in fallback. When a position-only shuffle cannot produce a playable board, a second shuffle pass should also give the shuffled gems fresh random colours. With the option off, behaviour must stay exactly as it is now.

Today `shuffleBoard` builds the `shuffleable` mask from cells that are enabled, swappable and hold a gem. It sets every entry of `recolor` to false, gathers the gems of the shuffleable cells into `shuffleGems` in row-major order, and calls `reshuffle`. `reshuffle` shuffles the list, deals it back out over the shuffleable cells and asks `isPlayable` whether the deal works. It repeats this until a deal is playable or 1000 attempts have run, then empties `shuffleGems`. If every attempt fails, the last deal stays on the board. `shuffleBoard` ignores the result and plays sound 40 either way.

The weakness is that a shuffle can only permute colours that are already present. Take a board where most cells are disabled or not swappable and only two shuffleable cells remain, holding colours 0 and 1. Suppose neither colour can line up with its fixed neighbours. Every permutation of {0, 1} fails `isPlayable`, so 1000 attempts run for nothing and the player is stuck. `reshuffle` already knows how to fix this: on each attempt it gives every cell marked in `recolor` a colour from `MathUtils.random(GameRules.colorCount() - 1)`. `shuffleBoard` is the only place that fills the masks, though, and it sets `recolor` to false everywhere. The recolour branch is therefore dead on this path.

I want a public boolean option, `recolorOnFailedShuffle`, that is off by default. When it is set and the first pass leaves the board unplayable, `shuffleBoard` runs a second pass. That pass marks every shuffleable cell in `recolor`, gathers the gems again and calls `reshuffle` once more. Afterwards it clears `recolor` so the mask is back to all false. With the option off, none of this runs, and callers get exactly what they get today. `GameBoard` calls `shuffleBoard()`, `animateSettle()` and `isPlayable()` in the same way as before, with no new arguments.

One trap decides how the fallback is triggered. `reshuffle` returns false in two different situations: when `isPlayable` already held, so nothing was shuffled, and when all attempts failed. Triggering the fallback on the return value would recolour a board that was fine to begin with. So after the first pass I ask `isPlayable()` directly and run the second pass only when it returns false. That covers a board the first pass left without a move. It also covers a last deal that happens to contain a line of three, which `isPlayable` also reports as false. `isPlayable` recomputes `droppable` every time, so calling it again is safe.

I considered the alternatives the code suggests. One is to recolour on the first pass already. That would change colours even when a plain shuffle would have worked, which is a visible behaviour change nobody asked for. Another is to pass a flag into `reshuffle` or give it a second loop. But `reshuffle` already reads `recolor` on every attempt, and filling that mask is exactly what `shuffleBoard` is for. Reusing the existing mask keeps `reshuffle` untouched and keeps all mask handling in one method.

There is a subtlety in how recolouring interacts with the deal inside `reshuffle`. For each cell, the recolour happens before `setPiece` hands that cell its new gem. So on a shuffleable cell, `setColorIndex` changes the gem the previous deal left there. That gem is still in `shuffleGems` and is dealt again, possibly to another cell. Each gem in the list sits in exactly one shuffleable cell, so marking all shuffleable cells recolours every gem in the list once per attempt, and the attempt still tests a freshly coloured, freshly placed layout. I want a comment in that branch saying so, because the order is easy to misread.

The second pass needs `shuffleGems` refilled, since `reshuffle` empties it before returning. The first pass dealt one gem into every shuffleable cell, so those cells still hold gems. Gathering them in row-major order again yields exactly as many gems as there are true entries in `shuffleable`, and the deal cannot run past the end of the list. I will move the gathering loop into a private helper so both passes use the same order and the same count. The existing comment about never running short moves with it.

Setting and clearing `recolor` also gets a small private helper. It takes a boolean and writes `fromShuffleable && shuffleable[x][y]` into each entry, so `true` copies the mask and `false` clears it. Both writes loop over the 8 by 8 grid in the same style as the surrounding loops. Clearing afterwards matters: the Javadoc on `recolor` promises a known state, and a later direct call to `reshuffle` should not inherit a stale recolour mask.

The Javadoc of `recolor` currently says "shuffleBoard sets every entry to false". That stops being wholly true, so it needs to say the fallback pass marks the shuffleable cells and clears them again before returning. The `shuffleBoard` Javadoc says no colours change on this path, which also becomes conditional. The comment before the sound says the result of `reshuffle` is ignored. That still holds in the sense that the sound plays regardless, but the method now does look at playability once, and the comment should say that. The class header gets a sentence about the fallback.

Edge cases. If the fallback's 1000 attempts also fail, the last recoloured deal stays on the board, matching how a failed first pass behaves now. Recolouring can create a line of three, but `isPlayable` rejects such a deal and the loop keeps trying, so no ready-made match is left on the board when a playable deal is found. When `colorCount()` is small, recoloured attempts may often produce lines; they are simply rejected. If there are no shuffleable cells at all, both passes deal nothing and the board stays as it is. `animating` is set to true by `reshuffle` in both passes, exactly as a single call sets it today; nothing in the fallback clears it.

Worked example with the two-cell board and the option off. The first pass runs 1000 attempts and leaves either {0,1} or {1,0}. `isPlayable` is false, but the fallback is skipped, so the board stays stuck and sound 40 plays, exactly as now. With the option on, the same first pass ends unplayable, so both cells are marked in `recolor` and the two gems are gathered again. The second `reshuffle` then recolours both gems on every attempt. Suppose colour 2 would let one of them line up with fixed neighbours through a single swap. An attempt that draws a 2 into the right place makes `findMatch(true)` probably report a move, and the loop stops early. `recolor` is then cleared and sound 40 plays once.

Second example, with the option on and a board that is already playable when `shuffleBoard` is called. The first `reshuffle` sees `isPlayable` true, clears `shuffleGems` and returns false without touching any gem. The direct `isPlayable()` check is true, so no second pass runs and no colour changes. Gating on the return value would have wrongly recoloured here.

A test should pin down four things. With the option off, colours of all gems are never altered by `shuffleBoard`, even on a board where no permutation is playable. With the option on, the same board ends playable whenever some recolouring exists, which is easy to arrange with two shuffleable cells. An already playable board is not recoloured even with the option on. And after every `shuffleBoard` call, every entry of `recolor` is false and `shuffleGems` is empty.

@@ -3,7 +3,9 @@
  * place. isPlayable refreshes the droppable cache and then asks the shared SwapResolver to search
  * for a move. shuffleBoard fills the shuffleable and recolor masks and shuffleGems, which
  * reshuffle then consumes and empties. animateFill consumes pendingGems. reshuffle and animateFill
- * set the animating flag, and actions queued on each gem clear it when they finish.
+ * set the animating flag, and actions queued on each gem clear it when they finish. When
+ * recolorOnFailedShuffle is set and moving the existing gems around cannot make the board
+ * playable, shuffleBoard runs a second pass in which the shuffled gems also get random colours.
  */
 package com.zentafen.three.game.board3;
 
@@ -45,9 +47,16 @@
     public final boolean[][] shuffleable;
     /**
      * Cells that reshuffle gives a random colour on each attempt; shuffleBoard sets every entry to
-     * false.
+     * false, marks the shuffleable cells only for its recolour fallback pass, and leaves every
+     * entry false again when it returns.
      */
     public final boolean[][] recolor;
+    /**
+     * When set, a shuffleBoard call whose first pass leaves the board unplayable runs a second
+     * pass in which every shuffleable gem is also given a random colour on each attempt. Off by
+     * default, so shuffleBoard never changes colours unless a caller asks for it.
+     */
+    public boolean recolorOnFailedShuffle;
     /**
      * Gems waiting to fly into the cell with the same indices; animateFill nulls each slot as it
      * takes the gem.
@@ -132,7 +141,9 @@
                     for(int col = 0; col < GameConstants.gridLayers; ++col) {
                         if (this.recolor[row][col]) {
                             // MathUtils.random(int) is inclusive, so colours fall in
-                            // 0..colorCount() - 1.
+                            // 0..colorCount() - 1. On a shuffleable cell this recolours the gem
+                            // the previous deal left there, which is still in shuffleGems and is
+                            // dealt again below, so every listed gem is recoloured each attempt.
                             this.board.cellAt(row, col).piece.setColorIndex(MathUtils.random(GameRules.colorCount() - 1));
                         }
 
@@ -156,7 +167,9 @@
 
     /**
      * Rebuilds shuffleable from enabled, swappable cells that hold a gem and clears recolor, so no
-     * colours change on this path and an empty cell is never dealt to a chained one.
+     * colours change on the first pass and an empty cell is never dealt to a chained one. If that
+     * pass leaves the board unplayable and recolorOnFailedShuffle is set, a second pass marks every
+     * shuffleable cell for recolouring, deals again, and clears recolor before returning.
      */
     public void shuffleBoard() {
         for(int x = 0; x < 8; ++x) {
@@ -173,8 +186,29 @@
             }
         }
 
-        // Gems are collected in the same row-major order that reshuffle deals in, one per true
-        // entry, so the deal never runs short.
+        this.collectShuffleGems();
+        this.reshuffle();
+
+        // reshuffle also returns false when the board was already playable and nothing moved, so
+        // playability is checked directly before falling back to recolouring.
+        if (this.recolorOnFailedShuffle && !this.isPlayable()) {
+            // The first pass dealt one gem into every shuffleable cell, so gathering again yields
+            // exactly one gem per true entry of shuffleable.
+            this.setRecolorMask(true);
+            this.collectShuffleGems();
+            this.reshuffle();
+            this.setRecolorMask(false);
+        }
+
+        // The sound plays whether or not a playable layout was found.
+        SoundManager.playSound(40);
+    }
+
+    /**
+     * Gathers the gems of the shuffleable cells into shuffleGems in the same row-major order that
+     * reshuffle deals in, one per true entry, so the deal never runs short.
+     */
+    private void collectShuffleGems() {
         for(int x = 0; x < 8; ++x) {
             for(int y = 0; y < 8; ++y) {
                 if (this.shuffleable[x][y]) {
@@ -183,11 +217,17 @@
                 }
             }
         }
-
-        // The result of reshuffle is ignored, so the sound plays whether or not a playable layout
-        // was found.
-        this.reshuffle();
-        SoundManager.playSound(40);
+    }
+
+    /**
+     * Copies shuffleable into recolor when fromShuffleable is true, and clears recolor otherwise.
+     */
+    private void setRecolorMask(boolean fromShuffleable) {
+        for(int x = 0; x < 8; ++x) {
+            for(int y = 0; y < 8; ++y) {
+                this.recolor[x][y] = fromShuffleable && this.shuffleable[x][y];
+            }
+        }
     }
 
     public final void animateFill() {
